The item ViewHolder in the base adapter is tied too closely to the adapter's private state. It works with the adapter's context, its attached list and its click listener directly, so what depends on the attached list is spread over the holder's constructor and its click handler, away from the code that clears that list. The adapter should look after its own list and listener, leaving the holder with only its own concerns. This is a pure cleanup: existing adapters and holders must compile unchanged, and item clicks and inflated views must come out exactly as they do today.

The holder currently does two jobs that belong to the adapter. Its constructor builds the item view with LayoutInflater.from(mContext).inflate(id, mRecyclerView, false), and its onClick tests mItemClickListener and then calls onItemClick with mRecyclerView, the clicked view and getLayoutPosition(). Between them these two places touch three private fields of the enclosing adapter. None of that is wrong at run time, but mRecyclerView has a lifetime: it is set to null on detach. Anyone checking what that null means has to go down into the inner class and find both readers there.

I want the adapter to own those operations, so I give it two private methods, inflateItemView and dispatchItemClick, directly below the point where mRecyclerView is cleared. The first holds the inflate call unchanged. The second holds the listener test and the callback. The holder's constructor then passes inflateItemView(id) to super, and onClick keeps only the question that is really the holder's own: whether the clicked view is the whole item or some child of it.

A tempting alternative is to drop mRecyclerView and hand each holder its parent through the constructor, as the platform does with onCreateViewHolder. That would be cleaner in the abstract, but the constructor takes just a layout id and is public, so every holder in the program would have to change. Another option is to register an adapter-level click listener and stop the holder from implementing View.OnClickListener. ActAuditAdapter has an onClick(View v) of its own, which probably overrides the holder's, so I leave that interface and method signature alone. Both new methods are private, so a subclass that happens to use either name does not clash with them.

One language detail needs care, because the call sits inside the argument of super(...). An inner class may not use its own instance members there, but it may use the enclosing instance, which is what the present argument already does by reading mContext and mRecyclerView. inflateItemView is a method of the enclosing adapter and the holder has no method with that name, so the call resolves to the adapter and compiles. The @LayoutRes annotation goes on the new parameter too, so lint still checks the id the same way.

For the click I pass the holder itself instead of a view and a position. With a listener set and a tap on the item laid out at position 3, the present condition is true and the listener receives the attached list, the item view and 3. Under the new lines v == itemView holds, dispatchItemClick(this) finds the listener and passes mRecyclerView, holder.itemView and holder.getLayoutPosition(), which are the same three values, since v and itemView are one object once the check has passed. Reading the position inside the helper also means it is still fetched only when somebody is listening.

The other cases come out the same. If a child view inside the item also uses the holder as its listener, v is not itemView, so nothing is reported before or after. With no listener set, the tap on position 3 does nothing in either form; the two conditions are simply tested in the opposite order, and neither has a side effect. With the adapter detached, the listener still gets null for the list, and a holder created then is still inflated with a null parent. I keep that behaviour and state it beside the code that produces it.

The comments have to follow the code. The header says that holders use the list as the parent and pass it to the callback, which stops being accurate, so it should say the adapter does both. The explanation of inflating with attach set to false moves to the inflating method, and the remark about getLayoutPosition moves to the dispatching one. The constructor's own comment shrinks to what it still does.

A test would pin down the contract, not the new methods. It should attach the adapter to a list, create a holder, and check that the item view has layout params but no parent. It should then call onClick with the item view and expect one callback carrying that list, that view and the layout position, and call it with a child view and expect none. A last case with no listener set should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter in which each ViewHolder binds itself, because onBindViewHolder only
- * forwards the position. The adapter remembers the RecyclerView it is attached to. Holders use
- * that list as the parent when inflating and pass it to the item click callback, so holders should
+ * forwards the position. The adapter remembers the RecyclerView it is attached to. It inflates item
+ * views with that list as the parent and passes it to the item click callback, so holders should
  * be created while the adapter is attached. A list with no layout manager gets a linear one.
  */
 package com.welmenix.base;
@@ -54,6 +54,26 @@
         mRecyclerView = null;
     }
 
+    /**
+     * Inflates the item layout of a new holder. Passing mRecyclerView with attach set to false
+     * gives the root view layout params from the list without adding it. While the adapter is
+     * detached there is no parent, so those layout params are missing.
+     */
+    private View inflateItemView(@LayoutRes int id) {
+        return LayoutInflater.from(mContext).inflate(id, mRecyclerView, false);
+    }
+
+    /**
+     * Reports a click on a whole item, if a listener is set. getLayoutPosition is the position as
+     * currently laid out, and the reported list is null while the adapter is detached.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(mRecyclerView, holder.itemView,
+                    holder.getLayoutPosition());
+        }
+    }
+
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
@@ -84,12 +104,11 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Inflating against mRecyclerView with attach set to false gives the root view layout
-         * params from the list without adding it. The whole item view then uses this holder as its
+         * The adapter inflates the item layout. The whole item view then uses this holder as its
          * click listener.
          */
         public ViewHolder(@LayoutRes int id) {
-            super(LayoutInflater.from(mContext).inflate(id, mRecyclerView, false));
+            super(inflateItemView(id));
             itemView.setOnClickListener(this);
         }
 
@@ -97,10 +116,9 @@
 
         @Override
         public void onClick(View v) {
-            // The v == itemView check ignores child views that were also given this holder as
-            // listener; getLayoutPosition is the position as currently laid out.
-            if (mItemClickListener != null && v == itemView) {
-                mItemClickListener.onItemClick(mRecyclerView, v, getLayoutPosition());
+            // Ignore child views that were also given this holder as listener.
+            if (v == itemView) {
+                dispatchItemClick(this);
             }
         }
 
